The formation board only understands lineup strings with three or four dash-separated rows. A two-row lineup such as "3-3" for small-sided games fails with an array index error. A five-row lineup such as "4-1-2-1-2" is quietly cut down to its first three rows: places go missing and midfielders are drawn as forwards. The board should take any lineup with two or more rows and lay every row out between the defence and attack lines. Three- and four-row lineups must keep exactly the positions they get today. A lineup with fewer than two rows should fail with a clear message.

Today setLineUp(String) splits the lineup on dashes and branches on the part count. Exactly four parts use a hand-written block with row heights 0.625, 0.4375, 0.3125 and 0.1875. Every other count falls into the else branch, which reads temps[0], temps[1] and temps[2] with heights 0.625, 0.375 and 0.1875. Both branches then append the keeper at 0.5, 0.8125 with type 12. Each row is its own copy of the same loop. The loop computes percent = 1 / count and creates places at percent * (2i + 1) / 2. It uses type 11 for the first row, 9 for the last and 10 for the rows between.

The else branch is really "three parts, or anything else", and that hides two failures. With fewer than three parts it indexes past the end of temps. "3-3" therefore throws ArrayIndexOutOfBoundsException, and a single number such as "4" does the same at temps[1]. With five or more parts it reads only the first three and ignores the rest.

Take "4-1-2-1-2" under the present lines. It yields four type-11 places at 0.625, one type-10 place at 0.375, two type-9 places at 0.1875 and the keeper: eight places instead of eleven. The two central midfielders are drawn with the forward icon, and the last two rows are dropped.

The duplication is also the reason the limit exists. Each row count needs its own block, so supporting more shapes the current way means another hand-written branch per count. The row loop itself never changes; only the count, height and type differ. So I factor it into a private addRow(count, height, type) that keeps the existing spacing formula and its comment word for word. setLineUp then becomes one loop over the parts. The first part gets type 11, the last gets type 9, and everything between gets type 10, which is exactly the typing both current branches use.

Heights are the only real design question. An even spread from the defence line at 0.625 to the attack line at 0.1875 is the obvious general rule. But it does not reproduce today's values. For three rows it would put the middle row at 0.40625 instead of 0.375. For four rows the step would be 0.4375 / 3 rather than today's uneven 0.1875, 0.125, 0.125. Existing lineups must not move on screen, and saved or dragged positions probably get compared against them. So getRowHeights returns the two existing tables for three and four rows unchanged, and computes the even spread only for other counts. Those counts have no working behaviour today, so nothing depends on their positions.

I keep the tables and the defence, attack and keeper heights as static final fields next to the other fields. This gives the magic numbers one home instead of being scattered through the loops. getRowHeights hands back the shared table arrays directly. That is safe because the only consumer reads them by index and never writes them.

For the even spread, the step is (0.625 - 0.1875) / (rows - 1) = 0.4375 / (rows - 1). I also set the last entry to the attack height explicitly. That way rounding can never leave the forwards a hair off the line they use in the three- and four-row cases.

Two rows need care in the type choice. Row 0 gives 11 and row rows - 1 gives 9, and the middle range is empty. "3-3" thus becomes three defenders at 0.625, three forwards at 0.1875 and the keeper, seven places in total. With two rows the step is 0.4375, so the heights are exactly 0.625 and 0.1875.

Under the new lines "4-1-2-1-2" uses step 0.4375 / 4 = 0.109375. The rows land at 0.625, 0.515625, 0.40625, 0.296875 and 0.1875, with types 11, 10, 10, 10 and 9. With the keeper that gives eleven places. The three middle rows get the midfield icon, which is what the existing typing rule means.

Fewer than two parts cannot form a defence and an attack line, so I reject that case before anything is added. I throw IllegalArgumentException with a message that includes the lineup. This replaces the bare ArrayIndexOutOfBoundsException the task complains about. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException see no new type. The empty string splits to one empty part and now hits this check instead of failing in parseInt. Both are the same family of error.

Other edge cases stay as they are. Non-numeric parts still throw NumberFormatException from parseInt, in the same row order as before. A zero count still adds no places, because the loop never runs; percent is infinite but unused. Trailing dashes are still dropped by split, so "4-4-2-" remains a three-row lineup. playerPlaces is still replaced before parsing starts, so a failure part-way leaves the same partial list it leaves now. The method still sets isAnim and calls invalidate after a successful build, so the spread-from-centre animation restarts as before.

The class comment at the top promises that a lineup string becomes the place list. I extend that sentence to say the string is two or more dash-separated row counts, defence first, so the contract is written down where readers look first. The old in-method comment listing the three- and four-row heights and the index error is no longer true as written. I replace it with one that describes the row order and the minimum row count. The detailed height description moves to getRowHeights.

A test should pin several things. "4-4-2" and "4-2-3-1" must produce the same coordinates and types as the current code, including the keeper last at 0.5, 0.8125. "3-3" must give seven places with types 11, 11, 11, 9, 9, 9, 12. "4-1-2-1-2" must give eleven places with the row heights listed above. "4" and the empty string must throw IllegalArgumentException. "4-x-2" must still throw NumberFormatException.

Nothing else in the view needs to change. Drawing, hit testing, dragging and setPlayer all work on whatever PlayerItem list is present. The list-taking overload of setLineUp is untouched.

@@ -1,6 +1,7 @@
 /*
  * A football formation board that draws player places as icons on a pitch and lets the user
- * select, fill and drag them. A lineup string or a PlayerItem list becomes the place list; each
+ * select, fill and drag them. A lineup string of two or more dash-separated row counts, defence
+ * first, or a PlayerItem list becomes the place list; each
  * assignment restarts an animation that spreads the places out from the centre over successive
  * onDraw calls. Touches are handled by hand: ACTION_DOWN records the hit place, ACTION_MOVE drags
  * it only while it is selected, and ACTION_UP posts a click whose onClick toggles that selection.
@@ -68,6 +69,18 @@
     private float animCount = 0F;
     private float density;
     private CanNoScrollView noScrollView;
+    /**
+     * Row heights for three- and four-row lineups, from the defence up to the attack.
+     */
+    private static final float[] THREE_ROW_HEIGHTS = {0.625f, 0.375f, 0.1875f};
+    private static final float[] FOUR_ROW_HEIGHTS = {0.625f, 0.4375f, 0.3125f, 0.1875f};
+    /**
+     * Heights of the defence and attack rows for every other row count; the rows between are
+     * spaced evenly from one to the other.
+     */
+    private static final float DEFENCE_ROW_HEIGHT = 0.625f;
+    private static final float ATTACK_ROW_HEIGHT = 0.1875f;
+    private static final float KEEPER_HEIGHT = 0.8125f;
 
     public FormationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,71 +124,59 @@
     public void setLineUp(String lineUp) {
         playerPlaces = new ArrayList<PlayerItem>();
         String[] temps = lineUp.split("-");
-        // Four parts place rows at heights 0.625, 0.4375, 0.3125 and 0.1875; three parts use
-        // 0.625, 0.375 and 0.1875. Fewer than three parts throw ArrayIndexOutOfBoundsException and
-        // non-numeric parts NumberFormatException.
-        if (temps.length == 4) {
-            int temp = Integer.parseInt(temps[0]);
-            float percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                // Spreads n places evenly as x = (2i + 1) / (2n): for n = 4 that is 0.125, 0.375,
-                // 0.625, 0.875, for n = 2 it is 0.25 and 0.75. A count of 0 adds no place.
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.625f, 11);
-                playerPlaces.add(place);
-            }
-            temp = Integer.parseInt(temps[1]);
-            percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.4375f, 10);
-                playerPlaces.add(place);
-            }
-            temp = Integer.parseInt(temps[2]);
-            percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.3125f, 10);
-                playerPlaces.add(place);
-            }
-            temp = Integer.parseInt(temps[3]);
-            percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.1875f, 9);
-                playerPlaces.add(place);
-            }
-            // The keeper is appended last, centred at 0.8125 height.
-            PlayerItem place = new PlayerItem(0.5f, 0.8125f, 12);
-            playerPlaces.add(place);
-        } else {
-            int temp = Integer.parseInt(temps[0]);
-            float percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.625f, 11);
-                playerPlaces.add(place);
-            }
-            temp = Integer.parseInt(temps[1]);
-            percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.375f, 10);
-                playerPlaces.add(place);
-            }
-            temp = Integer.parseInt(temps[2]);
-            percent = 1.0f / temp;
-            for (int i = 0; i < temp; i++) {
-                PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
-                        0.1875f, 9);
-                playerPlaces.add(place);
-            }
-            PlayerItem place = new PlayerItem(0.5f, 0.8125f, 12);
-            playerPlaces.add(place);
-        }
+        // Each part is the number of places in one row, from the defence up to the attack. At
+        // least two rows are needed; non-numeric parts throw NumberFormatException.
+        if (temps.length < 2) {
+            throw new IllegalArgumentException("Lineup needs at least two rows: " + lineUp);
+        }
+        float[] heights = getRowHeights(temps.length);
+        for (int row = 0; row < temps.length; row++) {
+            // The first row holds defenders, the last forwards and every row between midfielders.
+            int type;
+            if (row == 0)
+                type = 11;
+            else if (row == temps.length - 1)
+                type = 9;
+            else
+                type = 10;
+            addRow(Integer.parseInt(temps[row]), heights[row], type);
+        }
+        // The keeper is appended last, centred at 0.8125 height.
+        PlayerItem place = new PlayerItem(0.5f, KEEPER_HEIGHT, 12);
+        playerPlaces.add(place);
         // Restarts the spread-from-centre animation on the next draw.
         isAnim = true;
         invalidate();
+    }
+
+    /**
+     * Heights of each row from the defence up to the attack: three rows use 0.625, 0.375 and
+     * 0.1875, four rows 0.625, 0.4375, 0.3125 and 0.1875, and any other count is spaced evenly
+     * from 0.625 down to 0.1875.
+     */
+    private float[] getRowHeights(int rows) {
+        if (rows == 3)
+            return THREE_ROW_HEIGHTS;
+        if (rows == 4)
+            return FOUR_ROW_HEIGHTS;
+        float[] heights = new float[rows];
+        float step = (DEFENCE_ROW_HEIGHT - ATTACK_ROW_HEIGHT) / (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            heights[i] = DEFENCE_ROW_HEIGHT - step * i;
+        }
+        heights[rows - 1] = ATTACK_ROW_HEIGHT;
+        return heights;
+    }
+
+    private void addRow(int count, float height, int type) {
+        float percent = 1.0f / count;
+        for (int i = 0; i < count; i++) {
+            // Spreads n places evenly as x = (2i + 1) / (2n): for n = 4 that is 0.125, 0.375,
+            // 0.625, 0.875, for n = 2 it is 0.25 and 0.75. A count of 0 adds no place.
+            PlayerItem place = new PlayerItem(percent * (i * 2 + 1) / 2,
+                    height, type);
+            playerPlaces.add(place);
+        }
     }
 
     public void setLineUp(List<PlayerItem> values) {
